The attachment check in the weapon interaction tangles two jobs. One job finds the working attachment types on the held weapon. The other decides whether those types satisfy the configured request. The method that does both has four separate "return false" exits for an empty hand, no slots, no container and nothing counted, and all four mean the same thing: no working attachments. The any-match rule is a hand-written loop. The null-skipping normalize-and-collect step is written twice, once for configured types and once for installed types. I want the lookup and the decision separated, with behaviour unchanged, so the rules are easier to read and to test on their own.

Today `matches` does two jobs. First it walks from the held item to its `GunSettings`, then to the slot definitions, then to the attachment container, and builds the set of installed types from there. After that it applies the decision rules: no installed types fails, an empty request passes, `RequireAll` means `containsAll`, and otherwise any overlap passes. The first job has three early `return false` exits, for an empty hand, no slots and a null container. The second job opens with a fourth exit for an empty installed set. Read together, the four exits hide a simple fact: every failure to find attachments is the same outcome as finding none.

The plan is to split `matches` into a lookup that returns the working types on the held weapon and a static decision that takes the installed set, the requested set and the `RequireAll` flag. For every way of having no attachments, the lookup returns an empty set. The decision's first rule, "installed empty means false", then covers all four cases. `matches` becomes a single call that passes the lookup result, `requestedTypes()` and the resolved boolean into the decision.

I prefer this to just compressing the existing exits. The early exits in the lookup stay, because each one guards the next step: `weapon.getItemId()` needs a non-empty stack, and `installedTypes` needs slots and a container. What changes is where they lead. Each exit now returns `Collections.emptySet()` instead of a verdict. The lookup stops deciding anything, so the decision can be exercised with plain sets and no `InteractionContext`, which is the part most worth pinning down in a test.

The any-match loop over `requestedTypes` that returns on the first hit is exactly `!Collections.disjoint(installedTypes, requestedTypes)`. Both sets are `HashSet`s of already-normalized strings, so the result is the same. The standard library states the rule in one expression, sitting next to the `containsAll` branch it contrasts with. `Collections` is a new import, which I add next to the other `java.util` imports.

The second piece of duplication sits in `requestedTypes` and `installedTypes`. Each one normalizes a string, drops it when the result is null, and adds it to a set. Configured types go through `normalizeType(rawType)` inline. Installed types go through `attachmentType`, which already normalizes, and then a separate null check. I want one small helper that takes the set and a raw type, normalizes it, and adds it only when it is non-null, so both collections share the rule.

For that to work, `attachmentType` should hand back the raw `definition.settings().type()` and no longer normalize it. The null handling is unchanged. An empty stack, a missing definition or missing settings still produce null, and `normalizeType(null)` stays null as long as `StringUtil.normalize` maps null to null, which it probably does given how it is already called on nullable input. So installed types still go through normalization exactly once, just as configured types do. This keeps the promise in the header comment that both pass through `normalizeType`.

The comment in `installedTypes` that explains why a null type is ignored moves into the helper, since the helper now does the ignoring. The comment in `requestedTypes` about sharing normalization with installed types stays, and it becomes more literally true, because both now call the same helper.

The header comment also needs a fix. It says that "matches goes from the held item to its gun settings", and after this change the walk happens in the lookup. I reword that sentence to describe the walk itself and to say that any failure along it yields an empty set of types. The rest of the header, about case-insensitive comparison, `RequireAll` and the empty request, stays accurate.

Evaluation order shifts slightly. Today `requestedTypes()` and `requireAllValue.get()` run only when the installed set is non-empty. After the change they are evaluated up front as arguments to the decision. `requestedTypes()` only reads the configured array and builds a fresh set, and `InteractionValue.get()` is probably a plain read, so running them early has no observable effect. The decision checks the installed set first, so the result is unchanged. `firstRun` still calls `matches` and picks `finish` or `fail` from the answer, so its comment remains correct.

Here is an example with `AttachmentTypes` set to "Scope" and "Grip", `RequireAll` false, and a weapon carrying one working scope. Today the installed set is {scope} and the requested set is {scope, grip}. The `RequireAll` branch is skipped, the loop hits "scope", and the result is true. After the change the lookup returns {scope}, and `satisfies` sees a non-empty installed set and a non-empty request. `RequireAll` is false, so it returns `!Collections.disjoint`, which is true. With `RequireAll` true, both versions compute `containsAll` and return false because "grip" is missing.

Now the edge cases. With an empty hand, today's code returns false at the first check. After the change the lookup returns an empty set, and `satisfies` returns false at its first rule. With a weapon that has slots and a container but only a broken scope, `installedTypes` skips the broken stack and returns an empty set. Today that fails at the installed-empty check, and after the change it fails at the same rule. When the request is empty and one working attachment is installed, both versions return true. That matches the field comment saying any working attachment satisfies the default.

`Collections.emptySet()` is immutable, which is safe here because the decision only reads its arguments and nothing else touches the lookup's result. `installedTypes` still returns a mutable `HashSet`, which is also read-only for the decision. Since `satisfies` is static and takes a primitive `boolean`, the `Boolean.TRUE.equals` guard against a null box stays at the single call site in `matches`.

The codec, `KEY`, the field names and both field keys, including the alternate "AttachmentsTypes", are untouched, so the registration in the plugin main class and any stored interaction configs keep working. `getWaitForDataFrom` and the constructors stay as they are.

A test should exercise `satisfies` directly. An empty installed set fails with any request and either flag. An empty request passes when something is installed. `RequireAll` requires every requested type. Any-match passes on a single overlap and fails on none. A second test should confirm that a configured "Scope" still matches an installed "scope" through the shared helper, and that a null or blank entry in the configured array is dropped and not kept as a type.

@@ -1,8 +1,9 @@
 /*
  * Finishes the interaction when the held weapon carries working attachments of the requested
- * types, and fails it otherwise. matches goes from the held item to its gun settings and slot
- * definitions, then to the attachment container already on the item. From these it collects the
- * types of attachments that are neither broken nor invalidly installed. Configured types and
+ * types, and fails it otherwise. The held item is resolved to its gun settings and slot
+ * definitions, then to the attachment container already on the item; any failure along the way
+ * yields an empty set of types. From these it collects the types of attachments that are neither
+ * broken nor invalidly installed, and satisfies decides the result. Configured types and
  * installed types both pass through normalizeType, so the comparison ignores case. RequireAll
  * selects all-match, otherwise any-match is used, and an empty request passes whenever at least
  * one attachment type is present.
@@ -31,6 +32,7 @@
 import com.quadara.hygunsplugin.gameplay.attachments.AttachmentContainerAccess;
 import com.quadara.hygunsplugin.gameplay.attachments.AttachmentDurability;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -95,53 +97,62 @@
     }
 
     private boolean matches(@Nonnull InteractionContext context) {
+        return satisfies(
+                heldInstalledTypes(context),
+                requestedTypes(),
+                Boolean.TRUE.equals(requireAllValue.get()));
+    }
+
+    /**
+     * Collects the working attachment types on the held weapon. Every way of having no
+     * attachments (an empty hand, no slots, no container) gives an empty set.
+     */
+    private static Set<String> heldInstalledTypes(@Nonnull InteractionContext context) {
         ItemStack weapon = context.getHeldItem();
-        // An empty hand cannot hold attachments, so the check fails.
+        // An empty hand cannot hold attachments.
         if (ItemStack.isEmpty(weapon)) {
-            return false;
+            return Collections.emptySet();
         }
 
         GunSettings settings = GunRegistry.getSettings(weapon.getItemId());
         List<AttachmentContainerAccess.SlotDefinition> slots = AttachmentContainerAccess.slotDefinitions(settings);
-        // A held item whose settings yield no attachment slots fails, since nothing can be
-        // installed on it.
+        // A held item whose settings yield no attachment slots has nothing installed on it.
         if (slots.isEmpty()) {
-            return false;
+            return Collections.emptySet();
         }
 
         // This uses the get accessor, not the ensure accessor that OpenAttachmentsInteraction
         // uses, and a missing container is treated as having no attachments.
         ItemStackItemContainer container = AttachmentContainerAccess.getHeldAttachmentContainer(context);
         if (container == null) {
-            return false;
-        }
-
-        Set<String> installedTypes = installedTypes(container, slots);
+            return Collections.emptySet();
+        }
+        return installedTypes(container, slots);
+    }
+
+    private static boolean satisfies(
+            @Nonnull Set<String> installedTypes,
+            @Nonnull Set<String> requestedTypes,
+            boolean requireAll
+    ) {
         // This check comes before the requested-type check, so even an empty request needs at
         // least one counted attachment.
         if (installedTypes.isEmpty()) {
             return false;
         }
 
-        Set<String> requestedTypes = requestedTypes();
         if (requestedTypes.isEmpty()) {
             // No requested types means the test is simply whether the weapon has any working
             // attachment.
             return true;
         }
 
-        if (Boolean.TRUE.equals(requireAllValue.get())) {
+        if (requireAll) {
             // Example: requested {scope, grip} with installed {scope} gives false here, and true
-            // from the any-match loop below.
+            // from the any-match check below.
             return installedTypes.containsAll(requestedTypes);
         }
-
-        for (String type : requestedTypes) {
-            if (installedTypes.contains(type)) {
-                return true;
-            }
-        }
-        return false;
+        return !Collections.disjoint(installedTypes, requestedTypes);
     }
 
     private static Set<String> installedTypes(
@@ -158,12 +169,7 @@
                 continue;
             }
 
-            String type = attachmentType(attached.stack());
-            // Attachments without a registry definition, settings or usable type give null here
-            // and are ignored.
-            if (type != null) {
-                types.add(type);
-            }
+            addType(types, attachmentType(attached.stack()));
         }
         return types;
     }
@@ -178,10 +184,7 @@
         for (String rawType : rawTypes) {
             // Requested types use the same normalization as installed ones; for example, a
             // configured "Scope" matches an attachment whose type is "scope".
-            String type = normalizeType(rawType);
-            if (type != null) {
-                types.add(type);
-            }
+            addType(types, rawType);
         }
         return types;
     }
@@ -195,7 +198,16 @@
         AttachmentDefinition definition = AttachmentRegistry.getAttachment(stack.getItemId());
         return definition == null || definition.settings() == null
                 ? null
-                : normalizeType(definition.settings().type());
+                : definition.settings().type();
+    }
+
+    private static void addType(@Nonnull Set<String> types, @Nullable String rawType) {
+        String type = normalizeType(rawType);
+        // Types that are missing or unusable, such as attachments without a registry definition
+        // or settings, normalize to null and are ignored.
+        if (type != null) {
+            types.add(type);
+        }
     }
 
     @Nullable
